The créditos screen builds a card for every paquete and every pago reportado each time it is laid out, even though only a few fit on the display. The purchase history has no visible cap, so an empresa with many purchases pays for all of them on opening and scrolling. Highlighting the best paquete and naming each pago also repeat work that could be done once. Make the cost of the screen follow what is on display rather than the length of the history. Content, order, spacing, texts and navigation should stay as they are.

The body of the screen is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes, measures and places every child before it can show the first one, because it needs the full content height. The sections at the top are cheap and few, but `state.pagos.forEach` emits one `PagoCard` per purchase, and nothing in these lines limits how many there are. The first composition and layout therefore grow with the history, and all those cards stay in memory even if the user never scrolls down.

Two smaller costs sit on the same path. For each pago, `state.paquetes.firstOrNull { it.codigo == pago.planCodigo }` scans the paquetes to find a name, so the number of comparisons can reach pagos times paquetes. In addition, `destaques()` calls `ahorroUsd` once per paquete in the `filter` and again in `maxByOrNull` for those that passed the filter. The result is then recomputed whenever the content lambda recomposes, even if `state` is the same.

The main fix is a `LazyColumn`, which composes and measures only the items near the viewport. I considered keeping the `Column` and memoizing the lookups, but that leaves the dominant cost in place: every card would still be composed and measured. Nesting a lazy list for the history inside the scrolling `Column` is not an option either, since a vertically scrolling parent gives its child an unbounded height, which `LazyColumn` rejects. The whole body has to become one lazy list, with the banner, the spinner, the saldo card and the headers as single items.

The conditions stay outside the `item` calls. If I wrote `item { if (...) ... }`, an empty item would still occupy a slot in the list, and `Arrangement.spacedBy(16.dp)` would add a visible gap around nothing. With the condition outside, an absent banner or spinner produces no item, which matches how the `Column` spaces its children today. Both paddings remain on the modifier before the scrolling area, so the viewport is inset exactly as it is now.

Keys need some care. A lazy list with keys keeps the first visible item anchored when something is inserted above it. If the saldo card had a key and a `loadError` arrived while the user was at the top, the banner would be placed above the viewport and the user would not see it. Without explicit keys, the position at the top is index 0, so a new banner at index 0 appears. For that reason I leave the single items and the paquetes without keys, and I say so in a comment next to them.

The pagos are different, because a new purchase can enter the list and shift the rest. Keying them by `it.id` lets the existing cards keep their composition when their position changes. A duplicate key makes `LazyColumn` throw, so this relies on ids being unique. That is probably the case, since `onVerDetalle(pago.id)` uses the id to open one particular pago, but it is worth confirming against the data source. I also set a `contentType` for paquetes and for pagos, so that a card that scrolls off can be reused for another card of the same kind.

The content of `LazyColumn` is not a composable scope, so `remember` cannot be called there. I compute `destaques` and the names just above it, in the content lambda of `Scaffold`. For `destaques` I key on the whole `state` and not on `state.paquetes`, because `ahorroUsd` is called on the state and may depend on other fields. That is the conservative choice: a changed state triggers a recomputation, and a recomposition with an equal state does not. The names depend only on the paquetes, so `state.paquetes` is a sufficient key for them.

The name map must give the same answer as `firstOrNull`. A plain `associate` keeps the last entry when a key repeats, whereas `firstOrNull` returns the first match. I build the map from `paquetes.asReversed()`, so the first paquete with a given codigo is written last and wins. A `planCodigo` with no matching paquete still falls back to the code itself.

Inside `destaques()` I pair each paquete with its ahorro in one pass and take the maximum over the pairs. Suppose three paquetes have ahorros of null, 2.0 and 5.0. At present `filter` calls `ahorroUsd` three times and `maxByOrNull` calls it twice more, five calls in total, and the third paquete gets `Destaque.AHORRO`. With the single pass there are three calls and the same result. On a tie, `maxByOrNull` returns the first maximum in both forms, and if no paquete saves anything, `mejor` is null and all of them get `Destaque.NINGUNO`. This also removes the `!!`.

For the list itself, take 3 paquetes and 40 pagos. The present lines compose 40 `PagoCard`s and make up to 120 codigo comparisons before anything is shown. With the new lines, only the pagos close to the viewport are composed, and each makes one map lookup. With an empty history, the text "Aún no has comprado créditos." appears under its header in both versions.

One consequence deserves attention: cards far outside the viewport no longer exist in the semantics tree. A UI test that looks up an off-screen pago directly, or calls `performScrollTo` on it, would have to use `performScrollToNode` on the list instead. Any existing tests of this screen should be checked for that.

Unit tests can pin down the pure parts: `destaques()` with no ahorro, with a single best paquete and with a tie, and the name map with a repeated codigo, where the first nombre must win. A UI test should use a long history, scroll to the last pago, click it and check that its id reaches `onVerDetalle`. Another should make `loadError` appear while the list is at the top and assert that the banner is displayed, since that is the behavior a careless key would break.

@@ -6,8 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,9 +62,16 @@
 
 /** Destaque de cada paquete: [Destaque.AHORRO] para el de mayor ahorro, si alguno ahorra. */
 internal fun CreditosUiState.destaques(): Map<String, Destaque> {
-    val mejor = paquetes.filter { ahorroUsd(it) != null }.maxByOrNull { ahorroUsd(it)!! }
+    val mejor = paquetes
+        .mapNotNull { paquete -> ahorroUsd(paquete)?.let { ahorro -> paquete to ahorro } }
+        .maxByOrNull { (_, ahorro) -> ahorro }
+        ?.first
     return paquetes.associate { it.codigo to if (it == mejor) Destaque.AHORRO else Destaque.NINGUNO }
 }
+
+/** Nombre de cada paquete por su código; si un código se repite, vale el primer paquete. */
+internal fun CreditosUiState.nombresPorCodigo(): Map<String, String> =
+    paquetes.asReversed().associate { it.codigo to it.nombre }
 
 /**
  * Créditos de la empresa activa: saldo, paquetes a la venta e historial de compras. Se recarga
@@ -113,25 +120,33 @@
         },
         snackbarHost = { SnackbarHost(snackbarState) },
     ) { padding ->
-        Column(
+        val destaques = remember(state) { state.destaques() }
+        val nombres = remember(state.paquetes) { state.nombresPorCodigo() }
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            state.loadError?.let { ErrorBanner(it) }
+            // Only the pagos have keys: a key on the items above would keep the list anchored to
+            // them, and an error arriving while at the top would be inserted out of view.
+            state.loadError?.let { error -> item { ErrorBanner(error) } }
             if (state.isLoading && state.saldo == null) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    CircularProgressIndicator()
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
-            state.saldo?.let { saldo -> ResumenAzulCard { ResumenAzulContent(saldo) } }
-
-            if (state.paquetes.isNotEmpty()) SectionHeader("Paquetes")
-            val destaques = state.destaques()
-            state.paquetes.forEach { paquete ->
+            state.saldo?.let { saldo ->
+                item { ResumenAzulCard { ResumenAzulContent(saldo) } }
+            }
+
+            if (state.paquetes.isNotEmpty()) {
+                item { SectionHeader("Paquetes") }
+            }
+            items(items = state.paquetes, contentType = { "paquete" }) { paquete ->
                 PaqueteCard(
                     paquete = paquete,
                     ahorro = state.ahorroUsd(paquete),
@@ -140,17 +155,26 @@
                 )
             }
 
-            SectionHeader("Historial de compras")
+            item { SectionHeader("Historial de compras") }
             if (state.pagos.isEmpty()) {
-                Text(
-                    "Aún no has comprado créditos.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            state.pagos.forEach { pago ->
-                val nombre = state.paquetes.firstOrNull { it.codigo == pago.planCodigo }?.nombre
-                PagoCard(pago = pago, nombre = nombre ?: pago.planCodigo, onClick = { onVerDetalle(pago.id) })
+                item {
+                    Text(
+                        "Aún no has comprado créditos.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            items(
+                items = state.pagos,
+                key = { it.id },
+                contentType = { "pago" },
+            ) { pago ->
+                PagoCard(
+                    pago = pago,
+                    nombre = nombres[pago.planCodigo] ?: pago.planCodigo,
+                    onClick = { onVerDetalle(pago.id) },
+                )
             }
         }
     }
